The wait for the result card in the won-game test is hard to follow. One inline block finds the right dialog, reads its texts twice, keeps a copy for the failure message and decides whether the score is there. Please make finding and reading the card a step of its own, so the wait itself only says what it waits for and each dialog is read once per look. What the test accepts must not change: same opponent name, same exact score, same time limit, and a failure that still prints the texts last seen on the card.

The polling block at the end of this test carries more than its share. Inside the lambda passed to runUntil it walks the shown dialogs, decides which one is the result card, empties and refills a list declared outside, and returns whether that list holds "1 : 0". Someone who only wants to know what the test waits for has to untangle all of that first, and the actual condition sits at the deepest level of nesting, followed by a separate return false for the case where no card is up.

There is also plain duplication. The expression Launcher.textsOf(d.getWindow().getDecorView()) appears twice for the same dialog: once to look for "Bot Rex", and again to fill texts. Every look at a matching card therefore collects its texts two times. Besides the wasted walk, the check that identifies the card and the list that is judged and printed come from two separate reads. I expect them to agree in practice, but nothing in the code says they must, and one read makes the question disappear.

The natural seam is between finding the card and judging it. I want a small private method that returns the texts of the first showing dialog that mentions the opponent, or an empty list when there is none. The rule about what counts as the card, now a comment in the middle of the loop, belongs on that method. The lambda then asks for the card's texts, remembers them, and says whether the score is among them.

The part that needs care is the remembering. Today texts is touched only when a matching dialog is found, so if the card shows up without the score and later goes away, the final assertion still prints what it last held. If I copied the result of every look blindly, a look that finds nothing would wipe that evidence and the failure would read as an empty list. So the copy has to happen only when the returned list is not empty. An empty return can only mean that no card is up, because any list that comes from a matching dialog contains at least "Bot Rex".

I considered dropping the outer list altogether and reading the card again while building the assertion message. That would be shorter, but the message would then describe the card as it is after the screenshot and after the check on the game screen, not as the wait last saw it, and it would be empty if the card had closed in between. Since the list exists precisely to explain a failed wait, I keep it and call it lastSeen, which says what it is for and avoids confusion with the texts local inside the new method.

Take two concrete looks. Suppose one showing dialog holds "Mia" and "Bot Rex" but no score yet: the present lines fill texts with those two strings and return false; the new lines get the same two strings back, store them in lastSeen, and return false as well. Once the dialog also holds "1 : 0", both versions store three strings and return true. If no dialog is showing, the present lines fall through to return false with texts untouched, while the new lines get an empty list, skip the copy, and return false because an empty list does not contain the score.

Order and skipping stay as they are. A dialog that is not showing is passed over before its window is touched, just as the short-circuit in the present condition does, so I am not adding calls on dismissed dialogs. A showing dialog without the opponent's name is skipped, and the first one that has it settles the look, even if a later dialog happens to hold the score. The match on "1 : 0" is still a whole text in the list, not a substring of some longer one.

The method copies what textsOf gives into a fresh ArrayList. The present code already passes that result to addAll on a list of strings, so it can equally be handed to the ArrayList constructor, and the method needs no assumption about which collection type comes back. With List and ArrayList used in more than one spot, the spelled-out java.util names become noise, so I import them together with Collections for the empty return.

As this is itself a test, its own assertions are what pin the behaviour down, and none of them may weaken: the game screen must still be finishing or destroyed, and the score must still appear within the same 10000 limit. Beyond a normal run, it is worth temporarily waiting for a score that never comes and checking that the failure message still lists the card's texts, since that path is silent as long as the test passes.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -35,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class GameResultJobTest {
+
+    /**
+     * The texts of the result card, or an empty list while no card is up. Only a showing dialog
+     * that mentions "Bot Rex" counts as the card: other dialogs are skipped, and the first match
+     * is the one that is read.
+     */
+    private static List<String> resultCardTexts() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>(Launcher.textsOf(d.getWindow().getDecorView()));
+            if (texts.contains("Bot Rex")) {
+                return texts;
+            }
+        }
+        return Collections.emptyList();
+    }
 
     @Test
     public void aWonGameEndsWithTheResultInTheChat() {
@@ -58,27 +80,22 @@
         // The result goes to the chat with the opponent: its result card shows both players and
         // the score between them (counted off the main thread: the card shows it once counted).
         IMSessionActivity chat = launcher.runUntilScreen(IMSessionActivity.class, 10000);
-        // Holds the texts last seen in the result dialog, so that the final assertion can print
-        // what the card held if "1 : 0" never showed.
-        java.util.List<String> texts = new java.util.ArrayList<>();
+        // Holds the texts last seen on the result card, so that the final assertion can print
+        // them if "1 : 0" never showed. A look that finds no card leaves them alone.
+        List<String> lastSeen = new ArrayList<>();
         boolean scored = launcher.runUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Only a showing dialog that mentions "Bot Rex" counts as the result card, and
-                // other dialogs are skipped. The first such dialog decides the poll by whether it
-                // holds "1 : 0" as an exact text.
-                if (d.isShowing() && Launcher.textsOf(d.getWindow().getDecorView()).contains("Bot Rex")) {
-                    texts.clear();
-                    texts.addAll(Launcher.textsOf(d.getWindow().getDecorView()));
-                    return texts.contains("1 : 0");
-                }
+            List<String> card = resultCardTexts();
+            if (!card.isEmpty()) {
+                lastSeen.clear();
+                lastSeen.addAll(card);
             }
-            return false;
+            return card.contains("1 : 0");
         }, 10000);
         launcher.shoot(chat);
         // By now the game screen has handed over to the chat, so it must be finishing or
         // destroyed.
         assertTrue(game.isFinishing() || game.isDestroyed());
-        assertTrue(texts.toString(), scored);
+        assertTrue(lastSeen.toString(), scored);
         launcher.closeAll();
     }
 }
